apply() in LngTranslationOfConstants is one flat method of about two hundred lng(...) calls. Only comments and blank lines separate its topics: error messages, operation table labels, payment labels, general labels, temporary admission labels, states, PIN actions and manual crediting labels. Related labels sit far apart, and the operation table comment has to send the reader "further down" to find the rest of that table. When a new text is needed, it is hard to know where it belongs. The texts should be organised by topic so each group can be found and extended on its own. Every text must still be passed on in exactly the same order, duplicates included.

Today apply() is a single public method. It calls the private static lng() once per text, and lng() forwards the text to IntlObj.createMessage with "un.asyacc" as the first argument. Every result is ignored. The calls only serve as a written list of the texts, and, as the class doc says, as material for the regular expression that builds the .lng file. Nothing in the method is ever branched on. Its whole meaning lies in which literals appear and in what order they are passed.

The weakness is structural. The method mixes several kinds of text. It opens with a mostly alphabetical run of messages and actions, from "%s must be greater than 0" to "You are not authorized to perform this operation in this office". Then comes a run introduced by a comment saying that "from here on" the entries are labels of C_Common.operation_table. That comment has to admit that the Temp. Adm. and Manual Crediting/Debiting labels of the same table "come further down". After that come tax and payment labels, a loose block of general labels and reports, the Temp. Adm. block, a block of states mixing "Already paid" with the P.E. states, the PIN actions, and finally the manual crediting labels. Blank lines, some holding only indentation, are the only markers between the later blocks. Someone adding a label has no clear target. "From here on" also stops being true as soon as anything is appended at the end.

I want each topic to become its own private method with a short doc comment saying what it holds. apply() then becomes a list of those group calls. I settle on eight groups, following the blocks that are already there: messages(), operationTableLabels(), paymentLabels(), generalLabels(), temporaryAdmissionLabels(), statusLabels(), pinLabels() and manualAccountingLabels(). Each boundary falls where the current code already changes topic: after the second authorization message, after "T1 Undo Close", after "Delete credit statement", after "Close Balance", after "Temp. Adm. Exit Post-entry", after "Account changed" and after "Reset PIN". No text moves relative to any other text.

The order matters more than anything else. The rule here is that order stays the same. I cannot be sure that createMessage ignores it, and the .lng builder may rely on source order too. So apply() calls the groups in exactly the sequence in which their texts appear today. Take the first two calls. Today apply() passes "%s must be greater than 0", then "%s not found". With the groups, apply() calls messages() first, which passes the same two texts first. At the seams the same holds. Today "You are not authorized to perform this operation in this office" is followed directly by "Cash Withdraw". Afterwards messages() ends with the first and operationTableLabels() begins with the second, and apply() calls them back to back. The last call is still lng("Manual Debiting"). The total number of calls is unchanged.

The code suggests another option: move the Temp. Adm. and manual crediting labels into operationTableLabels(), since the comment says they belong to that table. That would be tidier, but it reorders calls. "Temp. Adm. Entry" would then come before "Taxes" instead of after "Close Balance". So I keep them as separate groups in their present positions. The operationTableLabels() doc names the two groups where the rest of that table's labels live. That replaces the vague "come further down", which would be false anyway once the texts sit in different methods.

A second option is to keep each group as a String array and loop over it, calling lng() once per element. That would be shorter. It would also probably break the .lng extraction. The class doc says the class exists to build a regular expression over these constants, and that almost certainly matches the lng("...") literal form. A loop would leave one lng(text) call with no literal in it. So every text stays a literal argument of its own lng(...) call, one per line, exactly as now.

I also do not want to remove the duplicates while I am here. The apply() doc already explains that repeats such as "Open daybook", "Paid", "Stored" and "Validate payment" just make the same call again. Removing them would change the number of calls, and it is a separate decision. After the split some duplicates fall into different groups: "Open Daybook" appears in messages() and again in generalLabels(). Others stay within one group: "Store credit statement" and "Validate payment" twice in paymentLabels(), and "Registered" twice in generalLabels(). "Already paid" is the one I document explicitly. The first occurrence sits just before "Original" and the second among the P.E. states, so both end up in statusLabels(), and that group's doc says it is listed twice. This is so that nobody "fixes" it as a typo.

The group methods are private instance methods rather than static ones. apply() is an instance method and lng() is private static, so either would compile. Instance methods keep the call sites inside apply() plain. They are private because nothing outside the class should run a single group. apply() stays public void with the same name and behaviour, so any caller that constructs the class and runs apply() sees no difference.

Several comments need mending. The header comment says the texts are listed "as a literal inside apply()" and that "apply() ignores every returned message". After the split the literals live in the group methods that apply() calls, so I reword it to say that and to say that every returned message is ignored. The apply() doc keeps its sentences about repeats and case variants, which stay true. It gains a sentence saying apply() runs the groups in a fixed order, and that a new text belongs in the group of its topic. The in-line comments about the %s slot, USR_AUTHORIZED_CUOS and the authorization messages stay inside messages() next to their texts. The comment about Taxes, PCC and PCS combinations stays at the top of paymentLabels(). The operation table comment becomes the doc of operationTableLabels(), keeping the Cash Withdraw / CAO example.

The whitespace-only lines between the later blocks go away. Those blocks become methods, and blank lines inside the methods carry no meaning any more. Within generalLabels() I keep the existing blank-line spacing between the smaller clusters, because those regions do not need touching.

One thing still has to be checked outside this class: whether the extraction that builds the .lng file depends on the body of apply() itself. For example, it might scan only between "public void apply() {" and the matching brace. If it scans the whole source for lng("...") literals, as the class doc suggests, the groups change nothing for it. If it is anchored on apply(), it would need to scan the whole class instead. I expect the former, but it should be confirmed before relying on it.

A test should pin down the exact sequence of texts. The best way is to capture every argument passed through lng() while apply() runs and compare it with the current list. The first element is "%s must be greater than 0", the last is "Manual Debiting", and the total count and the position of each duplicate are the same as today. A second check would extract the lng("...") literals from the source with the .lng builder's expression. It should confirm that the set of texts is the same as before, with "Temp. Adm. Exit Post-entry" and "Pin Reset" among them, so the new method boundaries hide nothing from the builder.

@@ -1,8 +1,9 @@
 /*
- * Lists each message and label text as a literal inside apply() and passes each one through lng()
- * to IntlObj.createMessage, always with "un.asyacc" as the first argument. apply() ignores every
- * returned message, so its only effect is whatever createMessage does with each text, and the
- * calls serve as a written list of those texts.
+ * Lists each message and label text as a literal inside the group methods that apply() calls, one
+ * group per topic, and passes each one through lng() to IntlObj.createMessage, always with
+ * "un.asyacc" as the first argument. Every returned message is ignored, so the only effect is
+ * whatever createMessage does with each text, and the calls serve as a written list of those
+ * texts.
  */
 package un.accounts.sharedUtils;
 
@@ -15,11 +16,27 @@
 public class LngTranslationOfConstants {
 
   /**
+   * Runs every group of texts in a fixed order, so that each text is passed to lng() in the same
+   * sequence as the groups list them.<br>
    * Some texts repeat, such as Open daybook, Paid, Stored and Validate payment, and a repeat just
    * makes the same call again. Case variants such as Close Shift and Close shift are different
-   * strings, so each spelling gets its own entry.
+   * strings, so each spelling gets its own entry. A new text goes into the group of its topic.
    */
   public void apply() {
+    messages();
+    operationTableLabels();
+    paymentLabels();
+    generalLabels();
+    temporaryAdmissionLabels();
+    statusLabels();
+    pinLabels();
+    manualAccountingLabels();
+  }
+
+  /**
+   * Error, warning and action texts shown to the user, kept mostly in alphabetical order.
+   */
+  private void messages() {
     // This text contains a %s slot, which is kept literally in the string passed on.
     lng("%s must be greater than 0");
     lng("%s not found");
@@ -108,9 +125,14 @@
     // C_Common, except for the trailing space those constants carry.
     lng("Warning - You are not authorized to process this in this office");
     lng("You are not authorized to perform this operation in this office");
-    // From here on the entries carry the labels of C_Common.operation_table; e.g. Cash Withdraw is
-    // the label of code CAO. The Temp. Adm. and Manual Crediting/Debiting labels come further
-    // down.
+  }
+
+  /**
+   * Labels of C_Common.operation_table; e.g. Cash Withdraw is the label of code CAO. The Temp.
+   * Adm. and Manual Crediting/Debiting labels of that table have their own groups,
+   * temporaryAdmissionLabels() and manualAccountingLabels().
+   */
+  private void operationTableLabels() {
     lng("Cash Withdraw");
     lng("Cash Deposit");
     lng("Declaration Payment");
@@ -134,6 +156,13 @@
     lng("Manual Debiting Guaranty");
     lng("Manual Crediting Guaranty");
     lng("T1 Undo Close");
+  }
+
+  /**
+   * Labels of the amount kinds and of the actions and states around payments and credit
+   * statements.
+   */
+  private void paymentLabels() {
     // Taxes, PCC, PCS and their combinations joined by + are separate texts, so each combined
     // label is its own string rather than one built from its parts.
     lng("Taxes");
@@ -158,7 +187,12 @@
     lng("Store credit statement");
     lng("Validate payment");
     lng("Delete credit statement");
-
+  }
+
+  /**
+   * Labels of general actions, states and reports.
+   */
+  private void generalLabels() {
     lng("Account Summary");
     lng("Open Daybook");
 
@@ -186,17 +220,26 @@
     lng("Warehouse");
     lng("Pay statement");
     lng("Close Balance");
-
+  }
+
+  /**
+   * Labels of the temporary admission operations of C_Common.operation_table.
+   */
+  private void temporaryAdmissionLabels() {
     lng("Temp. Adm. Entry");
     lng("Temp. Adm. Entry Cancellation");
     lng("Temp. Adm. Entry Post-entry");
     lng("Temp. Adm. Exit");
     lng("Temp. Adm. Exit Cancellation");
     lng("Temp. Adm. Exit Post-entry");
-    
+  }
+
+  /**
+   * Labels of payment and post-entry states. Already paid is listed twice, once before the
+   * post-entry states and once among them.
+   */
+  private void statusLabels() {
     lng("Already paid");
-    
-    
     lng("Original");
     lng("P.E. increased");
     lng("P.E. reduced");
@@ -204,12 +247,22 @@
     lng("P.E. deleted");
     lng("Already paid");
     lng("Account changed");
-    
+  }
+
+  /**
+   * Labels of the PIN actions.
+   */
+  private void pinLabels() {
     lng("Pin Change");
     lng("Pin Reset");
     lng("Change PIN");
     lng("Reset PIN");
-    
+  }
+
+  /**
+   * Labels of the manual crediting and debiting operations of C_Common.operation_table.
+   */
+  private void manualAccountingLabels() {
     lng("Manual Crediting");
     lng("Manual Debiting");
   }
